The dialogs that ask for confirmation before changing a member's admin role and before removing a member are each built in full where they are shown. Both use the same confirm and cancel labels and the same wrapping, so a change to those shared parts has to be made twice and the two can drift apart. In the admin case, the local names also disagree with the dialog fields they fill. Please keep the shared part of these dialogs in one place and make the names match. Titles, messages, button labels, permission rules and confirm behaviour must stay exactly as they are.

Two actions in this view model ask for confirmation before they touch a member. toggleAdmin and promptRemoveMember each call emitEffect with a UiEffect.ShowDialog and fill in all five arguments by hand. In both, confirmText is R.string.yes and cancelText is R.string.remove, and every text is wrapped in UiText.StringResource. Only the title, the message and the onConfirm action really differ, so most of each block is repetition that has to be kept in step manually.

The admin branch has a second awkwardness. It computes a value called message and passes it as the dialog's title, then computes a value called acceptBtn and passes it as the dialog's message. Nothing is broken by this, but a reader who trusts the names will expect acceptBtn to be the confirm button, which is in fact R.string.yes. If I pull the dialog out and leave those names alone, the call would read as titleRes = message, which is worse than today. Renaming the two locals to title and message therefore belongs to the same work.

I want one private function, emitConfirmDialog, that takes the two string resource ids and the action to run. It owns the two button labels and the StringResource wrapping, and each action supplies only what is its own. Plain Int parameters are enough, because both actions already pass R.string constants. I put the function directly above toggleAdmin, under its own short comment, so it sits next to the first action that needs it.

I considered going further and moving the permission checks into the shared function too, since both require ChatProfileType.GROUP. The conditions are not the same, though: toggleAdmin demands isOwner, while promptRemoveMember accepts isOwner or isAdmin. A shared function would need a predicate parameter, and the rule for each action would become harder to find. Leaving each check in front of its own call keeps the rule visible and limits the function to presentation. I also decided against making the button labels parameters with default values, because neither action needs different ones.

The confirm action needs some care. In toggleAdmin it is a lambda that calls updateMemberRole on the snapshot held in chatId, and in promptRemoveMember it calls removeMember with currentState and memberId. Both lambdas stay at the place where the snapshot is available, so they capture the same objects as before. Inside emitConfirmDialog I wrap the action as a lambda that calls onConfirm() instead of handing the reference straight to ShowDialog. This keeps the argument a lambda literal, as it is now, and does not depend on the exact function type that ShowDialog declares.

As an example, take a group owner who calls toggleAdmin with add set to true. Today the emitted dialog has R.string.add_a_role_for_x as its title, R.string.add_to_a as its message, and R.string.yes and R.string.remove as its buttons. With the new function, title and message hold those same two ids and reach the same fields, and the buttons come from the shared code with the same values. For promptRemoveMember("42") called by a group admin, the title is R.string.remove_account and the message is R.string.are_you_sure_to_remove_this_account both before and after, and confirming still removes member "42".

One thing looks odd and I leave it alone: the cancel button uses R.string.remove, even in the dialog that removes a member. What that resource says still has to be checked in the string files, and a different label would be a visible change that this task rules out. If someone does want another label later, there will be a single line to touch. The public signatures of toggleAdmin and promptRemoveMember do not change either, so the screen that drives this view model through handleIntent needs no adjustment.

A test should pin the emitted effect for three cases: granting admin, revoking admin and removing a member. Each should assert all four text resources, since swapping title and message is the easiest mistake to make while renaming the locals. It should also check that nothing is dispatched until onConfirm is invoked, and that an admin who is not the owner gets the removal dialog but not the role dialog.

@@ -185,6 +185,22 @@
 
     }
 
+    /**
+     * Asks the user to confirm a member action. All of these dialogs share the same two buttons,
+     * and onConfirm runs only when the user accepts.
+     */
+    private fun emitConfirmDialog(titleRes: Int, messageRes: Int, onConfirm: () -> Unit) {
+        emitEffect(
+            UiEffect.ShowDialog(
+                title = UiText.StringResource(titleRes),
+                message = UiText.StringResource(messageRes),
+                confirmText = UiText.StringResource(R.string.yes),
+                cancelText = UiText.StringResource(R.string.remove),
+                onConfirm = { onConfirm() }
+            )
+        )
+    }
+
     // UI actions, driven by Intents
     fun toggleAdmin(user: UserUI, add: Boolean) {
 
@@ -198,27 +214,19 @@
         // nothing beyond closing the menu.
         if (chatId.chatType == ChatProfileType.GROUP && chatId.isOwner) {
 
-                val message = if (add)
+                val title = if (add)
                     R.string.add_a_role_for_x
                 else
                     R.string.remove_from_admin
 
-                val acceptBtn = if (add)
+                val message = if (add)
                     R.string.add_to_a
                 else
                     R.string.remove_from_a
 
-                emitEffect(
-                    UiEffect.ShowDialog(
-                        title = UiText.StringResource(message),
-                        message = UiText.StringResource(acceptBtn),
-                        confirmText = UiText.StringResource(R.string.yes),
-                        cancelText = UiText.StringResource(R.string.remove),
-                        onConfirm = {
-                            chatId.updateMemberRole(user, add)
-                        }
-                    )
-                )
+                emitConfirmDialog(titleRes = title, messageRes = message) {
+                    chatId.updateMemberRole(user, add)
+                }
             }
     }
 
@@ -260,15 +268,10 @@
             if (currentState.chatType == ChatProfileType.GROUP &&
                 (currentState.isOwner || currentState.isAdmin)
             ) {
-                emitEffect(
-                    UiEffect.ShowDialog(
-                        title = UiText.StringResource(R.string.remove_account),
-                        message = UiText.StringResource(R.string.are_you_sure_to_remove_this_account),
-                        confirmText = UiText.StringResource(R.string.yes),
-                        cancelText = UiText.StringResource(R.string.remove),
-                        onConfirm = { removeMember(currentState, memberId) }
-                    )
-                )
+                emitConfirmDialog(
+                    titleRes = R.string.remove_account,
+                    messageRes = R.string.are_you_sure_to_remove_this_account
+                ) { removeMember(currentState, memberId) }
             }
 
 
